The Koin wiring in VersionCheck sends the config and its two version infos through private provider functions that only hand back what they are given. Two of these declare a scope and parameters they never use. This hides how simple those bindings are and suggests dependencies that do not exist. Make them readable at a glance, without changing what Koin resolves or when.

The module definition in defineVersionCheckModule binds VersionCheckConfig, AppVersionInfo and OsVersionInfo through three private functions. provideVersionCheckConfig returns its argument unchanged. provideAppVersionInfo and provideOsVersionInfo each take the config, a Scope and a ParametersHolder, and return one property of the config. The comment in provideAppVersionInfo even admits that scope and params are unused. Someone who wants to know where AppVersionInfo comes from has to follow the call, read past three parameters, and then find a single property access.

The signatures are also misleading. Passing `this` and `it` from the definition lambda suggests that the version infos are resolved from other Koin definitions or from call-time parameters, and neither is true. I would rather state the value in the binding itself, so the three definitions become `config`, `config.appVersionInfo` and `config.osVersionInfo`. The one useful fact in the old comment, that both version infos come straight from the config given to setup, belongs beside those bindings, so I keep it there in a shorter form.

A smaller step would be to drop only the unused parameters and keep the functions, but that still leaves wrappers whose names say no more than the type argument of `single` already does. Going further and inlining the repository and CheckVersionSupport bindings is also possible. I leave those two alone because provideVersionCheckRepository and provideCheckVersionSupport receive the scope and probably use it to look up their dependencies, so they construct something instead of passing a value through. The Scope and ParametersHolder types remain in use in provideVersionCheckRepository, so their imports should stay.

Take a config whose appVersionInfo is an instance A and whose osVersionInfo is an instance B. Today, resolving AppVersionInfo runs the `single` lambda, which calls provideAppVersionInfo with the config, the scope and the parameters, and gets A. With the direct binding, the same lambda evaluates `config.appVersionInfo` and gets A as well. Resolving OsVersionInfo gives B in both cases, and resolving VersionCheckConfig gives the very object passed in. Timing matters here too: the property reads must stay inside the lambdas, so that they happen when Koin creates the singleton and not while the module is being declared. Reading them into local variables first would break that for a config that computes these properties.

The explicit type arguments on `single` have to stay, because they fix the type under which each definition is registered, whatever concrete type the config returns. Callers are unaffected, since only private functions disappear; the application class that calls VersionCheck.setup and createDefaultVersionCheck needs no change. A test worth having would call setup with a known config, resolve the three types from Bouncer's Koin application, and assert that each is the same instance as the config or its matching property. It should in particular catch the app and OS infos being swapped or bound to the wrong source.

@@ -86,9 +86,10 @@
     }
 
     private fun Module.defineVersionCheckModule(config: VersionCheckConfig) {
-        single<VersionCheckConfig> { provideVersionCheckConfig(config) }
-        single<AppVersionInfo> { provideAppVersionInfo(config, this, it) }
-        single<OsVersionInfo> { provideOsVersionInfo(config, this, it) }
+        // Both version infos come straight from the config given to setup.
+        single<VersionCheckConfig> { config }
+        single<AppVersionInfo> { config.appVersionInfo }
+        single<OsVersionInfo> { config.osVersionInfo }
         single<VersionCheckRepository> { provideVersionCheckRepository(this, it) }
         // factory builds a new CheckVersionSupport per lookup, each sharing the singleton
         // repository.
@@ -96,30 +97,6 @@
     }
 
     // region module provider functions
-
-    private fun provideVersionCheckConfig(config: VersionCheckConfig) = config
-
-    private fun provideAppVersionInfo(
-        config: VersionCheckConfig,
-        /** provided by koin */
-        scope: Scope,
-        /** provided by koin - if required */
-        params: ParametersHolder
-    ): AppVersionInfo {
-        // Scope and params are unused; both version infos come straight from the config given to
-        // setup.
-        return config.appVersionInfo
-    }
-
-    private fun provideOsVersionInfo(
-        config: VersionCheckConfig,
-        /** provided by koin */
-        scope: Scope,
-        /** provided by koin - if required */
-        params: ParametersHolder
-    ): OsVersionInfo {
-        return config.osVersionInfo
-    }
 
     private fun provideVersionCheckRepository(
         scope: Scope,
